When a counted death drops the revival tag, nobody is told where it landed. The dead player gets only a generic prison message, and the other players, who are the ones who must fetch the tag to revive them, get nothing. In a large world the tag, which never despawns, can sit unfound. The dead player should be told the tag's coordinates, and server owners should be able to broadcast them to everyone or turn the notice off with a `revival-tag-announce` setting. Dead players should also get one reminder of the spot when they respawn in the prison.

Today `onPlayerDeath` builds the name tag and drops it with `dropItemNaturally` at the player's location. It makes the item invulnerable and gives it an unlimited lifetime where the API allows, and then marks the player as dead. The only text the player sees is "You have died and been sent to the prison! wait until someone revives you." The coordinates of the `Item` entity are never reported. `onPlayerRespawn` then moves a dead player to `plugin.prisonLocation` with the skull message. So the one item that can free the player is guaranteed to stay in the world, but nothing says where it is. That is the gap. The tag's whole purpose is to be carried off by someone else, and they have to find it first.

I want the position the tag actually lands at, not the death location. `dropItemNaturally` scatters the item a little, so I read `dropped.getLocation()` after the drop. I report block coordinates plus the world name. A death in the nether or the end drops the tag in that world, so the world name matters. The prison world and any arena world return early, as do protected players, so none of those cases reach the announcement. Only deaths that really drop a tag produce a notice.

Who should hear it is a server choice. Some servers want everyone told so a rescue party can go out. Others prefer that only the dead player knows, so they can tell their friends. Some want no help at all. I read one config string, `revival-tag-announce`, lowercase it with `Locale.ROOT`, and act on three cases. "all" goes through `plugin.getServer().broadcastMessage`. "none" says nothing. Any other value, including a missing key, tells only the dead player. That default is intentional. A missing key falls back to "player" through `getString` with a default, so existing servers get the personal notice without editing the config. The broadcast, which could be seen as a spoiler, stays opt-in. Lowercasing means "ALL" or "None" in a hand-written config still works.

I considered a plain boolean. `newborn-protection-seconds` shows the plugin already reads simple scalar keys. But a boolean cannot express all three audiences, and a second key later would be more awkward than one string now.

The respawn reminder needs the location to outlive the death event, since `PlayerRespawnEvent` does not carry it. I keep a `Map<UUID, Location>` in the listener. The death handler fills it, and the respawn handler consumes it with `remove`. I call `remove` before the dead-player check, not inside it. That way a player who is no longer dead by the time they respawn still gets their entry cleared. Each entry therefore lives from one death to the next respawn. A player who dies again before respawning simply overwrites their entry. I do not clear the map on quit. A player who logs off on the death screen respawns after rejoining, and that is exactly when the reminder is useful. The reminder respects the same config: with "none" it is skipped, although the entry is still removed. The map is only kept in memory, so after a restart the reminder is not shown. I accept that, because the tag itself, as an invulnerable never-despawning item, is what persists. No stored format changes.

To keep the audience logic in one place, I add a small helper that returns the normalised mode. The announcement method uses it, and so does the respawn check. A second helper formats a location the same way for both messages, so the broadcast, the personal notice and the reminder all read identically.

Here is an example. Steve dies unprotected in the overworld, and the tag settles at x 120.7, y 64.0, z -35.2. With no `revival-tag-announce` key, Steve currently gets the prison message and nothing more. After this, he additionally sees "Your Revival Gem dropped at world 120, 64, -36". The Z value of -35.2 floors to -36 through `getBlockZ`. When he respawns in the prison, he also sees "Your Revival Gem waits at world 120, 64, -36" after the skull line. With the key set to "All", every online player instead reads "Steve's Revival Gem dropped at world 120, 64, -36", and the respawn reminder still appears for Steve. With "none", output is exactly as today.

A second example is a protected player, or a death in a world named "arena_1". Both return before the drop, so no map entry is made and no message goes out, the same as now.

Tests should cover the three modes and case-insensitive matching. They should check that a missing key behaves like "player", and that the broadcast uses the dropped item's coordinates rather than the death point. They should check that the respawn reminder appears once and not again on a later respawn, and that early-returning deaths create no entry. They should also confirm that a respawn by a player no longer marked dead clears a stale entry silently.

@@ -11,7 +11,10 @@
 import com.melsatec.hardcoreRevival.HardcoreRevival;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -36,6 +39,8 @@
 
 public class DeathListener implements Listener {
     private final HardcoreRevival plugin;
+    // Where each counted death's tag landed, kept until that player's next respawn.
+    private final Map<UUID, Location> tagLocations = new HashMap<>();
 
     public DeathListener(HardcoreRevival plugin) {
         this.plugin = plugin;
@@ -99,6 +104,11 @@
             // fallback for servers without these methods
         }
 
+        // Tell the configured audience where the tag landed so someone can recover it
+        Location tagLoc = dropped.getLocation();
+        tagLocations.put(player.getUniqueId(), tagLoc);
+        announceTagLocation(player, tagLoc);
+
         // Mark player as dead
         plugin.getDeadPlayerManager().addDeadPlayer(player);
         plugin.getDeadPlayerManager().updateLastLogin(player.getUniqueId());
@@ -112,12 +122,43 @@
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
+        // Consumed on every respawn so the reminder is shown at most once per death.
+        Location tagLoc = tagLocations.remove(uuid);
 
         // If the player is marked as dead (in prison), force them to respawn in the prison dimension
         if (plugin.getDeadPlayerManager().isDeadPlayer(uuid)) {
             event.setRespawnLocation(plugin.prisonLocation);
             player.sendMessage(ChatColor.RED + "💀 You have been sent to the prison upon death.");
+            if (tagLoc != null && !announceMode().equals("none")) {
+                player.sendMessage(ChatColor.GRAY + "Your Revival Gem waits at " + formatLocation(tagLoc));
+            }
         }
+    }
+
+    /**
+     * Reports where a revival tag dropped. The revival-tag-announce config key picks the
+     * audience: "all" broadcasts to the server, "none" stays silent, and anything else (including
+     * a missing key) tells only the dead player.
+     */
+    private void announceTagLocation(Player player, Location loc) {
+        String mode = announceMode();
+        if (mode.equals("none")) {
+            return;
+        }
+        String where = formatLocation(loc);
+        if (mode.equals("all")) {
+            plugin.getServer().broadcastMessage(ChatColor.GOLD + player.getName() + "'s Revival Gem dropped at " + where);
+        } else {
+            player.sendMessage(ChatColor.GOLD + "Your Revival Gem dropped at " + where);
+        }
+    }
+
+    private String announceMode() {
+        return plugin.getConfig().getString("revival-tag-announce", "player").toLowerCase(Locale.ROOT);
+    }
+
+    private String formatLocation(Location loc) {
+        return ChatColor.YELLOW + loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
     }
 
     @EventHandler
